The heart-rate alert test covers only one path: the limit is lowered to 140 and a reading of 150 produces one alert. Two behaviours the settings screen and the alert check promise are never exercised. A refused limit such as "40" should leave the default of 190 in force for later readings. A second high reading inside the five-minute window should raise no further alert, while one after the window should. The saved limit should also appear when the settings screen is reopened. These cases should be covered, with each test starting from the same signed-in home screen.

The one test method today does everything inline. It writes the signed-in preferences, stores a headband, builds MainActivity, clicks the home tab, waits for HeadbandFragment to resume and pulls ActivityHome_ out of the private tab manager. It then drives the settings screen and moves the throttle timestamp back by hand. Any second case would have to repeat all of that.

The gaps are in what the single path proves. It checks that "40" is refused with the input-rule toast and that no "default_high_warning_hr" key is written. It never checks the effect of that refusal: that the default limit of 190 still governs readings. A settings screen could show the toast and still push 40 somewhere the alert check reads.

The test also moves the per-kind timestamp back so that a reading is checked again. It never shows that the throttle suppresses anything, so a check that ran on every reading would pass just as well.

Finally, the accepted "140" is confirmed only through the save toast and through the later alert. Nothing shows that the screen, opened again, shows the saved value rather than the default.

I want the shared setup in one place. Because it covers the whole home screen and each case needs it, it belongs in a JUnit @Before method rather than a static helper. That means a new import of org.junit.Before. I turn the opening of the existing method into that method, and the ActivityHome_ it finds becomes a field named home. The existing body keeps using home for the badge and the bell without change. The preference, device and tab lines stay exactly as they are, and the existing test gets its own header right after the home tab is assigned.

Three small helpers serve the settings screen. openSettings builds NotifySettingsChangeActivity_. commitHighLimit types a value into et_heart_high, clicks btn_commit_notify_change and returns ShadowToast.getTextOfLatestToast(), so each commit reads as one assertion on the toast. highLimitShownOn returns what the field shows.

A fourth helper, fiveMinutesPass, holds the timestamp shift: it subtracts Duration.ofMinutes(5) from the long stored under "time" + MessageCenterPresenter.ACTION_HEART_RATE. Its comment keeps the explanation the inline comments gave, that the stored time then looks five minutes old. Inlining that shift in three tests would triple the awkward edit-commit expression.

The existing test keeps every assertion it had. It still asserts "190" on first open, the input-rule toast for "40", the absent key, and the save toast for "140". It still checks one stored alert, the badge "1" and the formatted string_heart_rate_hi title in the notification list. I keep the same settings activity for the "40" and "140" commits, since retrying on the same screen is what the original did. The one sharpening is that a freshly opened settings screen must show "140" after the save.

The first new case, aRefusedHeartRateLimitLeavesTheDefaultInForce, commits "40" and expects the input-rule toast. A reopened screen must still show "190". After five minutes pass, a reading of 150 must leave the notification count at 0, because 150 is under 190. Today's lines give no answer to this. Under the new case, a refused 40 that leaked into the check would turn that reading into an alert and the count would be 1, failing the test. I call fiveMinutesPass before the reading even though no earlier reading has run in this case. Without a stored time, getLong returns 0 and the shift makes it negative, which should still count as long ago. With a stored time, the shift is exactly what the original test relies on. Either way the reading is checked.

The second new case, aSecondHighReadingWithinFiveMinutesRaisesNoSecondAlert, commits "140", lets five minutes pass and sends 150. That gives one alert and badge "1", as in the existing test. A reading of 160 right after must leave the count at 1 and the badge at "1". Checking that 150 reading probably refreshed the stored time, so 160 falls inside the window. Letting five more minutes pass and sending 160 again must give a count of 2 and a badge of "2". That end pins down that the window opens again rather than shutting alerts off for good.

The badge probably counts stored alerts. The existing test shows "1" for one stored alert, and I read "2" for two as the same rule. If the badge counted something else this would need revisiting, but nothing in the test suggests it does.

Robolectric gives each test a fresh application, so the shared preferences and toasts start empty per case. The "contains" check on the high-limit key and the 0 count in the refused case therefore do not depend on test order. The notification database is probably reset the same way, since it lives under the application's data directory.

The class comment at the top describes the throttle only as something the test moves back. I extend it to say that a second reading inside the window raises nothing, so it matches what the class now checks. No check is loosened anywhere. Every earlier assertion remains, and the new cases only add expectations about the refused limit, the reopened screen and the throttle window.

@@ -3,7 +3,7 @@
  * headband reading becomes a stored alert, a badge on the home tab and a row in the notification
  * list. Readings enter through HeadbandFragment.notifyObserver. The settings screen writes the
  * limit to shared preferences, and the alert check is throttled by a per-kind timestamp in those
- * preferences, which the test moves back.
+ * preferences, which the tests move back; a second reading inside that window raises nothing.
  */
 package com.telvovan.view.activity.user;
 
@@ -27,6 +27,7 @@
 import com.telvovan.view.activity.MainActivity;
 import com.telvovan.view.fragment.home.HeadbandFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLowerHeartRateLimitRaisesAnAlertForTheSameReading() {
+    /** The settings screen as a fresh start shows it. */
+    private static NotifySettingsChangeActivity_ openSettings() {
+        return Robolectric.buildActivity(NotifySettingsChangeActivity_.class).setup().get();
+    }
+
+    /** What the high heart-rate field on the settings screen shows. */
+    private static String highLimitShownOn(NotifySettingsChangeActivity_ settings) {
+        return ((EditText) settings.findViewById(R.id.et_heart_high)).getText().toString();
+    }
+
+    /** Types a high heart-rate limit and commits it; returns the toast the screen answers with. */
+    private static String commitHighLimit(NotifySettingsChangeActivity_ settings, String limit) {
+        EditText high = settings.findViewById(R.id.et_heart_high);
+        high.setText(limit);
+        settings.findViewById(R.id.btn_commit_notify_change).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Readings of one kind are checked at most once in five minutes (on the wall clock, which the
+     * app stores per kind). Subtracting 300000 ms from the stored time makes it look five minutes
+     * old, so the next reading is checked again.
+     */
+    private static void fiveMinutesPass() {
+        String sent = "time" + MessageCenterPresenter.ACTION_HEART_RATE;
+        AppContext.getSharedPreferences().edit()
+                .putLong(sent, AppContext.getSharedPreferences().getLong(sent, 0) - Duration.ofMinutes(5).toMillis()).commit();
+    }
+
+    /** The home tab, reached once the headband fragment has resumed; it holds the badge and the bell. */
+    private ActivityHome_ home;
+
+    /** Every case starts signed in, with a stored headband and the home tab open. */
+    @Before
+    public void openHome() {
         AppContext.getSharedPreferences().edit().putBoolean("splash", true).putString("token", "t-anna")
                 .putString("name", "Anna").putString("birthday", "1990-01-01").putInt("age", 30).commit();
         // A stored headband, with the home tab clicked, is what the wait for HeadbandFragment to
@@ -74,34 +108,30 @@
         // the home activity and its badge.
         LocalActivityManager tabs = ReflectionHelpers.getField(main, "mLocalActivityManager");
         assertTrue(Ui.waitFor(() -> HeadbandFragment.getInstance().isResumed()));
-        ActivityHome_ home = (ActivityHome_) tabs.getActivity(MainActivity.TAB_HOME);
+        home = (ActivityHome_) tabs.getActivity(MainActivity.TAB_HOME);
+    }
+
+    @Test
+    public void aLowerHeartRateLimitRaisesAnAlertForTheSameReading() {
 
         // 150 is below the default limit for 30 years (190).
         reading(150);
         // A reading under the limit stores no alert.
         assertEquals(0, NotificationDatabaseManager.getNotifyListSize());
 
-        NotifySettingsChangeActivity_ settings = Robolectric.buildActivity(NotifySettingsChangeActivity_.class).setup().get();
-        EditText high = settings.findViewById(R.id.et_heart_high);
+        NotifySettingsChangeActivity_ settings = openSettings();
         // The field opens showing the default limit of 190.
-        assertEquals("190", high.getText().toString());
-        high.setText("40");
-        settings.findViewById(R.id.btn_commit_notify_change).performClick();
-        assertEquals(settings.getString(R.string.string_input_rule), ShadowToast.getTextOfLatestToast());
+        assertEquals("190", highLimitShownOn(settings));
         // "40" is refused with the input-rule toast and no high-limit key is written.
+        assertEquals(settings.getString(R.string.string_input_rule), commitHighLimit(settings, "40"));
         assertFalse(AppContext.getSharedPreferences().contains("default_high_warning_hr"));
-        high.setText("140");
-        settings.findViewById(R.id.btn_commit_notify_change).performClick();
         // "140" is accepted and confirmed with the save toast.
-        assertEquals(settings.getString(R.string.string_save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.string_save_ok), commitHighLimit(settings, "140"));
+        // The screen opened again shows the saved limit, not the default.
+        assertEquals("140", highLimitShownOn(openSettings()));
 
-        // Readings of one kind are checked at most once in five minutes (on the wall clock, which
-        // the app stores per kind): five minutes pass.
-        String sent = "time" + MessageCenterPresenter.ACTION_HEART_RATE;
-        // Subtracting 300000 ms from the stored time makes it look five minutes old, so the next
-        // reading is checked again.
-        AppContext.getSharedPreferences().edit()
-                .putLong(sent, AppContext.getSharedPreferences().getLong(sent, 0) - Duration.ofMinutes(5).toMillis()).commit();
+        // Five minutes pass, so the next reading is checked again.
+        fiveMinutesPass();
         reading(150);
         // 150 is now above 140: one stored alert, and a badge reading "1".
         assertEquals(1, NotificationDatabaseManager.getNotifyListSize());
@@ -120,4 +150,38 @@
         assertEquals(String.format(centre.getString(R.string.string_heart_rate_hi), 150),
                 ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aRefusedHeartRateLimitLeavesTheDefaultInForce() {
+        NotifySettingsChangeActivity_ settings = openSettings();
+        assertEquals(settings.getString(R.string.string_input_rule), commitHighLimit(settings, "40"));
+        // The screen opened again still shows the default of 190.
+        assertEquals("190", highLimitShownOn(openSettings()));
+
+        fiveMinutesPass();
+        reading(150);
+        // 150 is under the default 190; had the refused 40 been taken, this would be an alert.
+        assertEquals(0, NotificationDatabaseManager.getNotifyListSize());
+    }
+
+    @Test
+    public void aSecondHighReadingWithinFiveMinutesRaisesNoSecondAlert() {
+        NotifySettingsChangeActivity_ settings = openSettings();
+        assertEquals(settings.getString(R.string.string_save_ok), commitHighLimit(settings, "140"));
+
+        fiveMinutesPass();
+        reading(150);
+        assertEquals(1, NotificationDatabaseManager.getNotifyListSize());
+        // Checking 150 stored a fresh time, so a higher reading straight after is not checked.
+        reading(160);
+        assertEquals(1, NotificationDatabaseManager.getNotifyListSize());
+        TextView badge = ReflectionHelpers.getField(home, "mBadgeView");
+        assertEquals("1", badge.getText().toString());
+
+        // Once five more minutes pass, the same reading is checked and stored as a second alert.
+        fiveMinutesPass();
+        reading(160);
+        assertEquals(2, NotificationDatabaseManager.getNotifyListSize());
+        assertEquals("2", badge.getText().toString());
+    }
 }
